When the order update request cannot be built, the only thing a caller learns is that `request` is null. A missing access token, a missing order, and an order that fails to serialise to JSON all look exactly the same, and the JSON error itself is thrown away. The caller therefore cannot tell the user to sign in again rather than report a broken order, and cannot pass on what went wrong. Callers should be able to find out why no request was built and, for a serialisation failure, get the underlying exception. Behaviour for callers that only check `request` or `getBody` must stay as it is.

The constructor fetches the access token from the session and checks that both the token and the order are present. If both are there, it builds a PUT to the consultant's order path. It then turns the order and the session's custom order keys into JSON through `OrderItemParser.toJson`. If that throws a `JSONException`, the catch block is empty. The comment above it says so plainly: the null `request` is the only trace of the failure. The outer else sets `request` to null too, so all three failure causes end in the same state.

That hurts in practice. A missing token means the session has expired or was never set up, and the caller should send the user to authenticate. A missing order is a programming error on the calling side. A JSON failure means the order holds data the parser rejects, and the exception message is the one useful clue. Today, after construction, a caller can only look at `request == null` and guess. `OrderController` passes its repository as the session along with a null action. It has no way to report anything better than a generic failure.

My plan is to record the outcome on the object itself. I will add a small public enum with four values: READY, NO_TOKEN, NO_ORDER and INVALID_JSON. A final `status` field holds one of them and is never null. A second final field, `jsonError`, holds the caught `JSONException` and is null unless the status is INVALID_JSON. Both fields are public finals, the same as `request`. That fits how the class already exposes its result, and it needs no new accessor pattern.

The code itself suggests another route: let the constructor throw, or make `getBody` throw an `IOException` that wraps the cause when `request` is null. Both would change what existing callers get. Today `getBody` returns null without making a call, and the class header documents that. A caller written against that contract would start failing. Recording the reason leaves every current path alone and only adds information, and that is what the task asks for.

To fill the fields I need to know which branch I am in. The JSON path is simple. I declare a local `error` before the try and assign the caught exception to it in place of `ignored`. When `json` is non-null, the status becomes READY and `jsonError` becomes null. Otherwise the status becomes INVALID_JSON and `jsonError` becomes the local. The outer else has to separate the token from the order, because today they share one condition. A conditional on `accessToken == null` does it, giving NO_TOKEN or NO_ORDER. This way the existing `&&` condition and the request-building code stay as they are. Because both new fields are final, every path must assign each of them exactly once. The three terminal branches each set `request`, `status` and `jsonError`, and the compiler will check this for me.

There is one edge case. When the token and the order are both null, the conditional reports NO_TOKEN. That ordering is deliberate: without a token nothing can be sent at all, so it is the more basic problem. The javadoc on NO_TOKEN describes only the token, so I will not claim more there. The javadoc on `request` currently lists the three causes. I will reword it to say that `request` is null exactly when `status` is not READY. The class header comment says a JSONException leaves `request` null. That is still true, but I will extend it to mention that the reason and the exception can now be read. The comment above the try says the exception is dropped, and that becomes false, so I will replace it. The comment saying `json` stays null only when `toJson` threw is still accurate, and I will keep it.

Here are two examples. First, a session with a valid token and an order whose `toJson` throws. Today `request` is null, `getBody` returns null, and nothing else is known. Afterwards `request` is still null and `getBody` still returns null, but `status` is INVALID_JSON and `jsonError` is the exact exception, message included. Second, a session whose `getAccessToken` returns null, given a non-null order. Today that is the same null `request`. Afterwards it is a null `request` with `status` NO_TOKEN and `jsonError` null. In the success case `request` is built just as before, with the same header and body, and `status` is READY.

The `getBody` method needs no change. It still checks `request` and makes the call only when a request exists. Its behaviour is identical, and the new status never disagrees with it, because READY is set in the same branch that builds the request. The only new import needed is none: `JSONException` is already imported, and the enum is nested in the class.

A test should pin down each status. A null token should give NO_TOKEN. A non-null token with a null order should give NO_ORDER. Both null should give NO_TOKEN. An order that makes the parser throw should give INVALID_JSON, with `jsonError` the same instance that was thrown. A normal order should give READY with a non-null `request` and a null `jsonError`. In every case except READY, the test should also assert that `getBody` returns null without touching the HTTP client.

@@ -2,7 +2,8 @@
  * Builds a PUT that replaces one order, addressed by the consultant key and the order's GUID, with
  * the order turned into JSON along with the session's custom order keys. getBody sends it. A
  * missing token or order, or a JSONException while building the JSON, leaves request null, and
- * getBody then returns null without a call.
+ * getBody then returns null without a call. status tells which of these happened, and jsonError
+ * holds the JSONException when building the JSON failed.
  */
 package app.checkout.api;
 
@@ -30,9 +31,33 @@
 public class OrderUpdateRequest extends BaseController {
 
   /**
-   * Null when there is no token, no order, or the JSON could not be built.
+   * Why request was or was not built.
+   */
+  public enum Status {
+    /** request is built and getBody will send it. */
+    READY,
+    /** The session has no access token. */
+    NO_TOKEN,
+    /** No order was given. */
+    NO_ORDER,
+    /** The order could not be turned into JSON; see jsonError. */
+    INVALID_JSON
+  }
+
+  /**
+   * Null exactly when status is not READY.
    */
   public final Request request;
+
+  /**
+   * The outcome of building the request; never null.
+   */
+  public final Status status;
+
+  /**
+   * The exception thrown while turning the order into JSON, or null when there was none.
+   */
+  public final JSONException jsonError;
 
   public OrderUpdateRequest(AppSession appSession, Order order, DTXAction dtxAction) {
 
@@ -49,10 +74,13 @@
       CustomOrderKeys custom = appSession.getCustomOrderKeys();
       String json = null;
 
-      // The JSONException is dropped; the only sign of it is the null request left below.
+      // A JSONException is kept in jsonError so callers can tell it apart from a missing token
+      // or order.
+      JSONException error = null;
       try {
         json = OrderItemParser.toJson(order, custom).toString();
-      } catch (JSONException ignored) {
+      } catch (JSONException e) {
+        error = e;
       }
       // json stays null only when toJson threw, which is the case where no request is built.
       if (json != null) {
@@ -65,11 +93,17 @@
 
         requestBuilder.put(body);
         request = requestBuilder.build();
+        status = Status.READY;
+        jsonError = null;
       } else {
         request = null;
+        status = Status.INVALID_JSON;
+        jsonError = error;
       }
     } else {
       request = null;
+      status = accessToken == null ? Status.NO_TOKEN : Status.NO_ORDER;
+      jsonError = null;
     }
   }
 
